The live screen's loading dialog can only show a bare spinner. When the player is buffering or preparing a replay, the user sees a turning circle with no hint of what the app is waiting for. Screens that use this helper should be able to put a short line of text under the spinner, such as "Loading replay…", and change it while the dialog is still up. Callers that show the dialog without a message must see exactly the plain spinner they see today, and hiding must work as before.

Today `showLoading()` builds its dialog once. It creates a `ProgressBar`, makes an `AlertDialog` from a builder, turns off cancel-on-outside-touch, and shows it. Only then does it make the decor view transparent and set the progress bar as the whole content view. Every later call goes to the `else` branch and calls `show()` on the dialog it already has. `hideLoading()` dismisses the dialog if it is showing. Nothing in this path can carry text, so the dialog is always an unlabelled spinner, and the only way to tell the user what is happening would be a separate toast or view in the activity.

The change I want is an optional message line owned by this helper. The playback activity already calls `showLoading()` and `hideLoading()` on its `LiveUiHelper` named `presenter`, so the no-argument form has to keep its signature and keep producing a spinner with nothing else visible. I will add an overload, `showLoading(CharSequence message)`, and have the old method call it with `null`. I use `CharSequence` rather than `String` so a caller can pass a resource text or a styled string. One overload means `showLoading(null)` is not ambiguous.

For the layout, the dialog's content view becomes a vertical `LinearLayout` with centred gravity. It holds the same `ProgressBar` and a new `TextView` under it. I keep a reference to that text view in a new field, `loadingText`, next to `loadingDialog`, so later calls can change it without walking the view tree. The text view is centred and coloured `Color.WHITE`. The decor background is made transparent just as before, so the text sits straight on the dim behind the dialog, and the theme's default dark text would be hard to read there.

I keep the order of the first-time setup exactly as it is: create the dialog, `show()`, set the transparent background, then `setContentView`. That order is probably deliberate. An `AlertDialog` installs its own layout when first shown, and setting the content afterwards replaces it. Moving `setContentView` earlier could change how the dialog looks. The only differences inside that block are the extra views built before the builder and the argument passed to `setContentView`.

Updating the text is a separate public method, `setLoadingMessage(CharSequence)`. The overload calls it after either branch, so the message is refreshed on every `showLoading` call, whether the dialog was just built or is being shown again. Making it public also covers the second half of the need. A screen can change the line while the spinner stays up, for example from "Connecting…" to "Buffering…", without dismissing and showing again, which would flicker.

Empty messages decide whether the dialog still looks like today's. If `TextUtils.isEmpty(message)` is true, meaning `null` or "", I clear the text and set the view to `View.GONE`. A `GONE` child takes no space, so the linear layout holds only the progress bar, centred, which is what `showLoading()` shows now. If the message is not empty, I set it and make the view `VISIBLE`. Clearing the text as well as hiding it means a stale message can never show again later through some other path.

Two examples make the behaviour concrete. Under the present lines, `showLoading()` on first use shows a dialog whose content is just the progress bar, and a second `showLoading()` after `hideLoading()` shows that same bare spinner again. Under the new lines, `showLoading()` goes through `showLoading(null)`. It builds the layout, shows the dialog, and `setLoadingMessage(null)` leaves the text view `GONE`, so the user again sees only the spinner. If a screen then calls `showLoading("Loading replay…")` while the dialog is hidden, the `else` branch calls `show()`, the text is set and made visible, and the line appears under the spinner. A later plain `showLoading()` hides that line again instead of carrying it over.

If `setLoadingMessage` is called before any `showLoading`, `loadingText` is still `null` and there is no dialog to change, so the method returns early. I considered having it build the dialog itself, but that would make a text setter show a window, which is surprising. A caller who wants text and a dialog should call `showLoading(message)`. `hideLoading()` does not touch the text. The next `showLoading` always sets it again, so nothing has to be reset on dismiss.

The edge cases are about threads and lifecycle, and they are the same as for the existing spinner. All of this touches views, so it must run on the UI thread, just as `show()` must today. The text view belongs to the dialog built once per helper, and the helper is built per activity, so the reference does not outlive the screen any more than `loadingDialog` already does.

New imports follow: `android.graphics.Color`, `android.text.TextUtils`, `android.view.Gravity`, `android.view.View`, `android.widget.LinearLayout` and `android.widget.TextView`, each placed in order with the existing Android imports. The header comment of the class says it offers "a reusable spinner dialog", so I extend it to mention the optional message. I also widen the comment inside `showLoading` to explain that the message line is refreshed on each call and hidden when empty. The `playerInterface` field and `setPlayerInterface` stay as they are, because this feature does not need the player.

A test should pin down three things. First, after `showLoading()` the text view is `GONE` and has no text. Second, after `showLoading("x")` it is `VISIBLE` with "x", and a later `setLoadingMessage("")` hides it again while `isShowing()` stays true. Third, `setLoadingMessage` before any `showLoading` neither throws nor creates a dialog. A check that `hideLoading()` still dismisses a dialog shown with a message would guard the path the playback screen relies on.

@@ -1,20 +1,26 @@
 /*
  * Holds screen helpers for the live activity: colouring the status bar, hiding the keyboard on
- * touches above the comment box, and a reusable spinner dialog. The given context is cast to
- * Activity wherever a window is needed.
+ * touches above the comment box, and a reusable spinner dialog with an optional message line
+ * under the spinner. The given context is cast to Activity wherever a window is needed.
  */
 package com.bratato.live.presenter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bratato.componentservice.live.PlayerServices;
 import com.bratato.live.R;
@@ -25,6 +31,7 @@
 public class LiveUiHelper {
     private Context context;
     private AlertDialog loadingDialog;
+    private TextView loadingText;
     private PlayerServices.PlayerInterface playerInterface;
 
     public LiveUiHelper(Context context){
@@ -84,19 +91,37 @@
     }
 
     public void showLoading(){
+        showLoading(null);
+    }
+
+    /**
+     * 显示加载框，message为空时只显示进度圈
+     * @param message 进度圈下方的提示文字
+     */
+    public void showLoading(CharSequence message){
         // Built once and reused. The transparent background and spinner content are applied after
-        // the first show, and later calls just show it again.
+        // the first show, and later calls just show it again. The message line under the spinner
+        // is refreshed on every call and hidden when the message is empty.
         if(loadingDialog == null ){
             ProgressBar progressBar = new ProgressBar(context);
+            loadingText = new TextView(context);
+            loadingText.setTextColor(Color.WHITE);
+            loadingText.setGravity(Gravity.CENTER);
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setGravity(Gravity.CENTER);
+            content.addView(progressBar);
+            content.addView(loadingText);
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             loadingDialog = builder.create();
             loadingDialog.setCanceledOnTouchOutside(false);
             loadingDialog.show();
             loadingDialog.getWindow().getDecorView().setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            loadingDialog.setContentView(progressBar);
+            loadingDialog.setContentView(content);
         }else{
             loadingDialog.show();
         }
+        setLoadingMessage(message);
     }
 
     public void hideLoading(){
@@ -105,4 +130,23 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * 更新加载框提示文字，加载框未创建时忽略
+     * @param message 提示文字，为空时隐藏
+     */
+    public void setLoadingMessage(CharSequence message){
+        // Ignored until the dialog has been built by showLoading. An empty message hides the line
+        // so the dialog looks like the plain spinner.
+        if(loadingText == null){
+            return;
+        }
+        if(TextUtils.isEmpty(message)){
+            loadingText.setText(null);
+            loadingText.setVisibility(View.GONE);
+        }else{
+            loadingText.setText(message);
+            loadingText.setVisibility(View.VISIBLE);
+        }
+    }
 }
